If a page calls startListening while an earlier recognition run is still listening, the new run is handed to the recorder on top of the active one. The earlier session may never get its final result. A new start should end the running session cleanly first.

startListening only checks that the helper exists, then builds fresh configs and a new RecogCallback and calls mAudioRecordHelper.startListening. Nothing looks at whether the helper is already recording. When a script starts a second session, for example after a double tap or before the earlier session has ended, two runs overlap on one helper. The recorder probably either rejects the second start or drops the first run without a terminal event. In both cases the first session's script can be left waiting for an onSuccess that never comes. The module already exposes isListening and stopListening on the same helper, so it has what it needs to detect and end the active run.

Rejecting the new start instead would mean inventing an error code and message for onFailed that scripts would then depend on. Stopping the old run matches what a user means by starting again. The normal stop path already ends a run with its final result, as the existing flow of stopListening followed by onSuccess shows. Each RecogCallback captures its own sessionId and callback. The earlier run's closing events therefore still go to the script that started it, tagged with its own sessionId, and do not mix into the new session.

Take startListening("a", cbA) and then startListening("b", cbB) while "a" is listening. Today the helper receives a second start, and cbA's outcome depends on how the recorder handles the overlap. With the new check, isListening is true, so stopListening runs first. cbA should then receive its onSuccess with sessionId "a", and "b" starts as soon as stopListening returns, without waiting for that onSuccess. When nothing is listening, as after a run has finished with onSuccess, the check is false and the behaviour is unchanged. A second start after success therefore still behaves as it does today. Before setup or after release the outer null check still drops the call.

The module header describes startListening, so it has to mention the new stop. A test should start a session, start a second one while the first is still listening, and check that the first callback gets a terminal event carrying the first sessionId. Whether the recorder accepts a start right after a stop still has to be checked against the SDK.

@@ -1,9 +1,10 @@
 /*
  * Bridges a speech-recognition recorder to script pages. setup stores the app key, secret key and
  * audio token and builds one AudioRecordHelper. startListening starts a recognition run whose
- * events are forwarded to a script callback, and stopListening, isListening and release act on
- * that same helper. The helper field is the shared state, so setup must come before
- * startListening: without it, or after release, startListening and stopListening do nothing and
+ * events are forwarded to a script callback, first stopping any run that is still listening, and
+ * stopListening, isListening and release act on that same helper. The helper field is the shared
+ * state, so setup must come before startListening: without it, or after release,
+ * startListening and stopListening do nothing and
  * isListening returns false. Every event reaches the script as a map holding a method name and a
  * data map, posted to the main thread.
  */
@@ -142,6 +143,13 @@
         // Without a prior setup, or after release, the call is dropped and the callback never
         // receives any event.
         if (mAudioRecordHelper != null) {
+            // A run that is still listening is stopped first, so the helper never carries two
+            // recognitions at once. The earlier run keeps its own callback and sessionId, so its
+            // closing events still reach the script that started it.
+            if (mAudioRecordHelper.isListening()) {
+                Logger.log(TAG, "startListening: stopping previous run");
+                mAudioRecordHelper.stopListening();
+            }
             // AsrConfig keeps its defaults. Only the record config gets the token stored by setup,
             // so it is null if setup was given null.
             AsrConfig asrConfig = new AsrConfig();
